Entries of the forbidden list offer no way to be looked up by what a user types, so finding someone in a long list means scrolling. Let an entry say whether it fits a search text, by nickname regardless of case or by part of its spapId.

ForbiddenDbModel is a Realm object that hands out its values through accessors and offers nothing that answers a question about the entry as a whole. ForbiddenAdapter puts the nickname and the spapId of each entry on screen, so those are the two things a person would type to find someone. Today a screen wanting a search would have to pull both values out and write the comparison itself, with its own choice about case and blanks.

I put the rule on the model as a method, matches, that takes the typed text. A Realm query could filter too, but it would only reach stored rows, and spapId is a long, which probably does not lend itself to a partial text search there. A plain method works on any list of entries already in memory. It stores nothing, so no persisted field is added. It reads through realmGet$nickname and realmGet$spapId, not the fields, because a proxy subclass supplies the values that way.

For an entry with nickname "Luna" and spapId 204816, there is currently no call to make. With the method, "lun" gives true through the nickname, " 048 " gives true through the digits once the blanks are trimmed, and "99" gives false. An empty or blank text gives true, so clearing a search box brings the whole list back. A nickname can be null, in which case only the spapId decides. The text itself must not be null; trim would throw, and I leave that to the caller. Lower-casing uses Locale.ROOT, since under a Turkish default locale "I" would not fold to "i" and a match could be lost.

Nothing existing changes: the flag setter keeps its behaviour, and the adapter has to call the method before users see any search. A test should pin down the mixed-case nickname, the partial spapId, the blank text, the null nickname and a text that fits neither.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_garsavan_spap_data_model_dbmodel_ForbiddenDbModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class ForbiddenDbModel extends RealmObject implements BaseModel,
         com_garsavan_spap_data_model_dbmodel_ForbiddenDbModelRealmProxyInterface {
@@ -120,6 +122,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether this entry fits a search text: the text occurs in the nickname, ignoring case,
+     * or in the digits of spapId. Surrounding blanks are dropped; a blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Read through the getters so that a managed entry is matched on its stored values.
+        String name = realmGet$nickname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return String.valueOf(realmGet$spapId()).contains(text);
+    }
+
     @Override
     public String toString() {
         // Prints every field except flag, so two entries differing only in flag print the same.
